The four network requests wired in the review module each spell out the same three container lookups by hand: the API dependencies, the text provider and the user auth DAO. The constructors do not take them in one order, so the copies differ, and any change to what a request draws from the container has to be repeated in four places. State that common set once and let every request binding in the module use it. What each binding is registered under, what it builds and the fact that each lookup builds a new object must stay as they are.

The module builds four requests: DealsCountRequest, OfferRateRequest, AcceptForceMatchFewResponds and CompleteOfferWithRateRequest. Each of them takes exactly ApiUseCase.Dependencies, TextProvider and UserAuthDao, and each binding asks the container for those three itself. The header comment already states this as a rule of the module, but nothing in the code expresses it. The rule holds only because four separate blocks happen to agree.

The copies do not even look alike. DealsCountRequest has its lookups on a single line, OfferRateRequest spreads them over several, and the CompleteOfferWithRate binding unpacks them into locals first. Two constructors want the text provider before the DAO and two want the DAO before the text provider. AcceptForceMatchFewResponds carries a comment whose whole job is to warn about that difference. A reader comparing the bindings has to work out each time whether a variation means something or is just habit.

The practical cost shows up when the common set changes. If one of the three ever needs a tag, or a different bound type, somebody has to find four places and treat them identically. Missing one still compiles, because the lookup remains valid Kotlin, and the mistake only surfaces when that particular request is resolved or, worse, when it quietly runs with a different collaborator from its neighbours.

I want one place that says what a review request takes from the container. A small private class, ReviewRequestDependencies, holds the three values under their own names, and a private extension on DirectDI, reviewRequestDependencies(), performs the three lookups and returns it. Each binding then calls the extension and passes the named properties in whatever order its constructor wants.

DirectDI is the right receiver because the block given to bindProvider runs with a Kodein binding receiver that is itself a DirectDI, which is what lets the existing code call instance there. The extension therefore uses the same lookup on the same object as the bindings do today, with the same explicit type arguments. It needs one more import from a library the module already depends on.

I considered a helper that takes a lambda with three parameters, so that a binding would receive the values directly. It is shorter, but it brings back a positional list whose order must be remembered, and order is the awkward part here. Named properties make the difference between the constructors plain at the point of use. I also considered a helper that registers a request outright, but CompleteOfferWithRateRequest is not registered at all; it is built inside the CompleteOfferWithRate binding and wrapped. Registering it just to fit the helper would put a new type in the container and could collide with a binding elsewhere.

Object lifetime needs care. The bindings are providers, and the header promises that requests and use cases are created anew on each lookup. So the holder must not become a lazy value or a binding of its own. reviewRequestDependencies() runs inside the provider block every time, makes a fresh holder and lets it go once the request is constructed. Whether the container hands back the same TextProvider twice remains the container's decision, exactly as before.

Take a container where the three lookups yield A for the API dependencies, T for the text provider and D for the DAO. Resolving GetDealsCountUseCase today evaluates DealsCountRequest with A, T, D. Afterwards the holder has apiDependencies A, textProvider T and userAuthDao D, and the constructor again receives A, T, D. The binding keeps its interface type, so the lookup key is unchanged.

With the same container, AcceptForceMatchFewResponds receives A, D, T today and still receives A, D, T, because the binding passes common.userAuthDao before common.textProvider. CompleteOfferWithRateRequest also gets A, D, T in both cases, and the wrapping use case still gets OfferInfoSource from its own lookup. If I swapped two of these by accident, the compiler would most likely object, since the property types are distinct, but I still want the order checked in each block.

One small thing does move. For AcceptForceMatchFewResponds the DAO is currently looked up before the text provider, while the common function looks up the text provider first. With both bound, the result is the same. If neither were bound, the failure would name TextProvider rather than UserAuthDao as the first missing type. The other three already look the text provider up first, so they do not shift. I accept this, as a container missing both is misconfigured either way.

The new class is top level in app.di, and a private class still occupies its qualified name across the package. A generic name such as RequestDependencies could clash with a private class in a neighbouring module file, so I put Review in front. The extension and the class both stay private, so nothing outside gains something new to lean on.

The comments have to follow. The header should say that the three values are gathered in one place, because that is where a maintainer ought to go first. The note on AcceptForceMatchFewResponds credits explicit type arguments with keeping each value in its slot, which stops being true there once the binding passes named properties, so it should talk about the constructor's order instead. The remark that each lookup builds both the inner request and the wrapping use case stays correct.

A test should build a container from the module plus stand-ins for the three common types and OfferInfoSource, then resolve GetDealsCountUseCase, OfferRateRequest, AcceptForceMatchFewResponds and CompleteOfferWithRate. It should check that each resolves to the expected class and that resolving twice gives two distinct objects. That pins both the registration types and the provider lifetime, which are the two properties this rewrite could most easily disturb.

@@ -2,9 +2,9 @@
  * Wires the review screens. The presenters for leaving and listing reviews are factories built
  * from screen parameters. The requests and use cases they depend on are providers, created anew on
  * each lookup. Every network request here draws on ApiUseCase.Dependencies, TextProvider and
- * UserAuthDao from the container. Two of these requests are wrapped with OfferInfoSource into use
- * cases, and some bindings are declared under an interface type, so consumers depend on that
- * interface.
+ * UserAuthDao from the container; reviewRequestDependencies() is the one place that looks them up.
+ * Two of these requests are wrapped with OfferInfoSource into use cases, and some bindings are
+ * declared under an interface type, so consumers depend on that interface.
  */
 package app.di
 
@@ -20,6 +20,7 @@
 import app.domain.offer.CompleteOfferWithRateUseCase
 import app.offers.OfferInfoSource
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindFactory
 import org.kodein.di.bindProvider
 import org.kodein.di.instance
@@ -36,6 +37,28 @@
 import app.domain.user.GetDealsCountUseCase
 import app.domain.user.GetUserRatingUseCase
 import java.lang.ref.WeakReference
+
+/**
+ * What every network request in this module takes from the container. The request constructors do
+ * not agree on the order of these three, so each binding picks them by name.
+ */
+private class ReviewRequestDependencies(
+    val apiDependencies: ApiUseCase.Dependencies,
+    val textProvider: TextProvider,
+    val userAuthDao: UserAuthDao
+)
+
+/**
+ * Looks the common request dependencies up anew on each call. Call it inside a provider block and
+ * keep the result local to that block, so the container alone decides how long each value lives.
+ */
+private fun DirectDI.reviewRequestDependencies(): ReviewRequestDependencies {
+    return ReviewRequestDependencies(
+        apiDependencies = instance<ApiUseCase.Dependencies>(),
+        textProvider = instance<TextProvider>(),
+        userAuthDao = instance<UserAuthDao>()
+    )
+}
 
 val reviewModule: DI.Module by lazy {
     DI.Module("youFixreviewModule") {
@@ -74,15 +97,21 @@
         // above, yields a new DealsCountRequest; a lookup by DealsCountRequest finds no binding
         // here.
         bindProvider<GetDealsCountUseCase> {
-            DealsCountRequest(instance<ApiUseCase.Dependencies>(), instance<TextProvider>(), instance<UserAuthDao>())
+            val common = reviewRequestDependencies()
+            DealsCountRequest(
+                common.apiDependencies,
+                common.textProvider,
+                common.userAuthDao
+            )
         }
         // Bound under its own concrete type because SendAndCacheReviewUseCase below requests it by
         // that type.
         bindProvider {
+            val common = reviewRequestDependencies()
             OfferRateRequest(
-                instance<ApiUseCase.Dependencies>(),
-                instance<TextProvider>(),
-                instance<UserAuthDao>()
+                common.apiDependencies,
+                common.textProvider,
+                common.userAuthDao
             )
         }
         bindProvider {
@@ -92,12 +121,12 @@
             )
         }
         bindProvider {
-            // UserAuthDao comes before TextProvider here, unlike in DealsCountRequest, and the
-            // explicit type arguments keep each value in its slot.
+            // This constructor takes UserAuthDao before TextProvider, unlike DealsCountRequest.
+            val common = reviewRequestDependencies()
             AcceptForceMatchFewResponds(
-                instance<ApiUseCase.Dependencies>(),
-                instance<UserAuthDao>(),
-                instance<TextProvider>()
+                common.apiDependencies,
+                common.userAuthDao,
+                common.textProvider
             )
         }
         // The activity arrives inside a WeakReference, so this binding does not keep the activity
@@ -112,14 +141,12 @@
         // Each lookup builds both the inner request and the wrapping use case, so no request
         // object is shared between callers.
         bindProvider<CompleteOfferWithRate> {
-            val dependencies = instance<ApiUseCase.Dependencies>()
-            val textProvider = instance<TextProvider>()
-            val userAuthDao = instance<UserAuthDao>()
+            val common = reviewRequestDependencies()
             CompleteOfferWithRateUseCase(
                 CompleteOfferWithRateRequest(
-                    dependencies,
-                    userAuthDao,
-                    textProvider
+                    common.apiDependencies,
+                    common.userAuthDao,
+                    common.textProvider
                 ),
                 instance<OfferInfoSource>()
             )
